The constructor that takes a classId works only for ids 1 and 2. With 3 or more, the object builds normally and then throws ClassCastException when invoked. Callers should be able to select any widget callback through this constructor, with ids 1 and 2 behaving as they do now.

The constructor takes firstText, feedback and a free classId, but it always stores firstText in arg2 and feedback in arg3. Its comment says that only branches 1 and 2 read that layout. With 3 or more, arg2 is cast to HapticFeedback, so a String reaches that cast and invoke fails. The parameters already include everything a widget callback needs, so the only obstacle is which of two slots each value goes into.

I want the constructor to choose the layout from classId. Restricting classId to 1 and 2 with a check would report the mistake earlier, but a caller that picks the id at run time would still need another way to build the third callback. Changing what invoke reads is riskier, because other code that fills the slots probably relies on the feedback-first layout for id 3. Only arg2 and arg3 need to depend on the id, and the remaining assignments can stay as they are.

Take firstText "Focus" and classId 3. At present arg2 holds "Focus", and invoke throws ClassCastException when it casts that String to HapticFeedback. With the new layout, arg2 holds the feedback and arg3 holds "Focus", which is the order the else branch expects. With classId 1, arg2 still holds "Focus" and arg3 still holds the feedback.

I match 1 and 2 explicitly and let every other id take the swapped layout, so that the choice follows the dispatch in invoke, where negative ids should also land in the else branch. An id of 0 remains invalid: arg1 holds a ScreenDragState, and the cast to FocusSession still throws on invoke, so the comment has to keep that warning. A test should build the object with ids 1, 2 and 3, and check that arg2 and arg3 hold the expected values and that invoking id 3 gets past the casts.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * This constructor stores firstText in arg2 and feedback in arg3, the layout read by branches
-     * 1 and 2, so classId must be 1 or 2. With 0, arg1 is cast to FocusSession; with 3 or more,
-     * arg2 is cast to HapticFeedback. Either throws ClassCastException.
+     * This constructor serves every widget branch. For classId 1 and 2 it stores firstText in
+     * arg2 and feedback in arg3; for any other id it swaps the two, the layout read by the else
+     * branch. classId must not be 0: branch 0 casts arg1 to FocusSession, so invoke would throw
+     * ClassCastException.
      */
     constructor(
         dragState: ScreenDragState,
@@ -91,8 +92,18 @@
     ) {
         this.classId = classId
         this.arg1 = dragState
-        this.arg2 = firstText
-        this.arg3 = feedback
+        when (classId) {
+            1, 2 -> {
+                this.arg2 = firstText
+                this.arg3 = feedback
+            }
+            // invoke sends every other id except 0 to its else branch, which reads these two
+            // slots the other way round.
+            else -> {
+                this.arg2 = feedback
+                this.arg3 = firstText
+            }
+        }
         this.model = model
         this.arg4 = secondText
         this.arg5 = items
